A product's server id comes back from the API as text, while server ids elsewhere are numbers. Every caller that wants to know whether a product belongs to a given server has to convert it by hand. A direct comparison between the String and an Integer compiles but is always false. A hand-rolled parse throws on a missing, blank or decimal-looking value. The product record should offer a safe numeric reading of its server id and a simple yes/no check against a numeric server id. Bad or missing data should give "no" rather than an exception, and the stored text should stay unchanged.

The product record is a plain Gson holder. `serverId` is declared as `String`, and its comment explains the consequence: a JSON number such as 7 arrives as the text "7". The comment then says that comparing it with an Integer id needs a conversion. The class offers nothing to do that conversion. The file header even says that nothing in the class checks or converts values. So every caller that matches a product to a server repeats the same work.

That repeated work is easy to get wrong in two ways. The first is to write `getServerId().equals(someIntegerId)`. It compiles, because `equals` takes an `Object`, but a `String` never equals an `Integer`, so the result is always false and nothing warns about it. The second is `Integer.parseInt(getServerId())`. It throws `NumberFormatException` when the key was absent and the field is null. It also throws when the text has stray whitespace, and when a server sends the number in decimal form such as "7.0". None of these failures is rare for a field that is typed loosely on purpose.

The feature belongs in this class because only this class knows the field is text standing in for a number. I want two read-only helpers beside the getter. `getServerIdAsInteger()` returns the id as an `Integer`, or null when it cannot be read. `isOnServer(Integer)` answers the question callers actually ask. Both leave `serverId` itself untouched. Its stored text, `getServerId()` and `setServerId(String)` behave exactly as before. Gson only looks at fields, and the class gains none, so deserialisation and any data written back are unaffected.

There are other ways to do this, and I am rejecting them. Changing the field type to `Integer` would let Gson do the conversion. But it changes the public field and the getter and setter signatures that other code may rely on. It would also make Gson throw on any value that is not a clean integer. Adding a `setServerId(Integer)` overload is tempting for symmetry. But an existing call of `setServerId(null)` would then become ambiguous and stop compiling, so I leave the setters alone.

For parsing I use `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. `BigDecimal` accepts "7", "7.0" and "1e1". `intValueExact` then rejects anything with a non-zero fraction, such as "7.5", or anything outside the `int` range, by throwing `ArithmeticException`. Malformed text throws `NumberFormatException`. I catch both and return null, so the method never throws for bad data. Before parsing I return null for a null field and for text that is empty after `trim()`. That keeps blank strings from reaching the constructor and documents the intent. This needs `java.math.BigDecimal`, which is in the standard library, as the one new import.

`isOnServer` returns false for a null argument. It also returns false when the stored id cannot be read. Otherwise it compares the two values with `intValue()`, which avoids relying on `Integer` identity. Two unreadable ids are never treated as matching each other, which is the safe answer for a membership check.

Some examples under the present code: with `serverId` "7", `getServerId().equals(7)` gives false, and `Integer.parseInt` gives 7. With " 7 " or "7.0", `parseInt` throws `NumberFormatException`. With the key missing, `serverId` is null and `parseInt` throws as well. With the helpers, "7", " 7 " and "7.0" all give 7 from `getServerIdAsInteger()` and true from `isOnServer(7)`. With null, "", "abc", "7.5" or "99999999999", the numeric reading is null and `isOnServer(7)` is false. `isOnServer(null)` is false whatever is stored.

Two comments become untrue or incomplete. The file header says nothing here converts values, so I reword it: stored values are still never checked or changed, but the server id gains a read-only numeric view. The field comment should point to the new helpers instead of telling the reader to convert by hand. I also add a short comment on `setServerId` saying it stores the text as given and that parsing happens on read. That way nobody expects the setter to normalise anything.

Callers that currently get and set the whole products object on a service keep working, because no existing member changes. Callers doing their own parsing can move to the helpers at their own pace. Their current behaviour, including the exceptions, is theirs and stays as it is.

A test should pin these cases down. Plain "7", padded " 7 " and "7.0" each give 7. Null, empty, whitespace-only, "abc", "7.5" and an out-of-range value give null without throwing. `isOnServer` returns true only on a real match, and false for a null argument or an unreadable stored id. The test should also check that `getServerId()` still returns the original text, padding included, after the helpers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the product record nested under a service's products key. Gson fills it from the JSON keys
  * named in each SerializedName annotation, and plain getters and setters wrap the same public
- * fields. The numeric flags and counts are Integer, so a missing key leaves null rather than 0,
- * and nothing here checks or converts the values.
+ * fields. The numeric flags and counts are Integer, so a missing key leaves null rather than 0.
+ * The stored values are never checked or converted; only the server id has a read-only numeric
+ * view next to its getter, which leaves the stored text untouched.
  */
 package com.valtavo.kbvpn.model.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -56,7 +58,8 @@
     public Integer runcomandat;
     /**
      * Declared as String, so a JSON number here is stored as its text, for example 7 becomes "7".
-     * Comparing it with an Integer id therefore needs a conversion.
+     * The text is kept exactly as received; use getServerIdAsInteger or isOnServer to compare it
+     * with an Integer id instead of converting it by hand.
      */
     @Expose
     @SerializedName("server_id")
@@ -136,6 +139,39 @@
         return serverId;
     }
 
+    /**
+     * Reads the stored server id as a whole number. Surrounding whitespace is ignored and a text
+     * such as "7.0" that holds a whole number is accepted. Returns null when the id is missing,
+     * blank, not a number, has a fractional part or does not fit in an Integer, so bad data never
+     * makes it throw.
+     */
+    public Integer getServerIdAsInteger() {
+        if (serverId == null) {
+            return null;
+        }
+        String trimmed = serverId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this product belongs to the server with the given id. A null argument, or a
+     * stored id that getServerIdAsInteger cannot read, gives false.
+     */
+    public boolean isOnServer(Integer otherServerId) {
+        if (otherServerId == null) {
+            return false;
+        }
+        Integer own = getServerIdAsInteger();
+        return own != null && own.intValue() == otherServerId.intValue();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -207,6 +243,10 @@
         this.runcomandat = runcomandat;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it; getServerIdAsInteger does the
+     * parsing when the id is read as a number.
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
